On the course, lesson, item and learning session screens, a tap that lands while the screen is already fading out still navigates. Tapping a lesson, an item or a Cornish term twice in quick succession can open the same page twice, so Back seems to do nothing the first time. Leaving a learning session with two quick taps can also skip past the detail screen that started it. Once one of these screens has navigated away, further taps on it should have no effect. Stacked item pages and ordinary single taps must keep working as they do today.

The callbacks passed to the course, lesson, item and session screens call the controller unconditionally. Each one runs `navController.navigate(...)`, or `navController.popBackStack()` in the session's case, whenever the screen invokes it. None of them asks whether the screen that raised the event is still the one the user is on.

That matters because navigation here is animated. The outgoing screen fades out over 200 ms while the incoming one fades in over 400 ms. During those 200 ms the old screen is still composed and its click handlers are still attached, so a second tap can probably reach them, above all where the incoming screen has nothing clickable at that point. The controller, by contrast, changes its back stack as soon as the first call is made. For a short while, then, the old screen is visible and tappable but no longer on top.

Take a course `c1` with lesson `l1`, and a back stack that ends in the course page. The first `onLessonClick("l1")` pushes `LessonDetailRoute("c1", "l1")`. A second call during the fade pushes an equal route again, and the stack ends in course, lesson, lesson. The user then presses Back and sees the same lesson page, as if the press had been ignored. `onLessonAction` and `onStartLearning` have the same flaw, with the worse result that two learning sessions sit on the stack.

The pop side fails differently. Suppose the stack ends in course, lesson, session. The first `onBack` pops the session. A second `onBack` from the fading session screen calls `popBackStack()` again, and that call removes whatever is on top now, which is the lesson page. The user lands on the course instead of the screen that started the session, although the comment beside `onBack` says that it pops this entry. `popBackStack()` without arguments has no idea which screen asked for it.

So the cause is the same in all seven callbacks: a request is tied to the controller but not to the entry that made it. Each of these destinations already has its `NavBackStackEntry` in hand as `backEntry`, so the missing check is cheap. Before acting, I compare that entry with `currentBackStackEntry` on the controller and do nothing when they differ.

I compare the entries by `id`, not by route. Two item pages for the same term are equal as routes, and a user can legitimately open item `a`, go to term `b`, and go to term `a` again. Those are three separate entries with three separate ids, so a tap on the last page is allowed because its own id is on top. I also prefer the id to object identity, since the id is the value that the navigation library uses to tell entries apart and restores with saved state.

The obvious alternative is `launchSingleTop = true` on every `navigate` call. It would collapse a double tap into one entry, but it works on the destination and not on its arguments. A term click goes from one `ItemDetailRoute` to another `ItemDetailRoute`, so single-top would replace the current item instead of stacking the new one, and Back would no longer return to the previous item. The comment on the item screen describes that stacking as intended behaviour. Single-top also does nothing for `popBackStack()`.

Another option is to act only while the entry's lifecycle is `RESUMED`. That would stop the duplicate calls too, but an entry reaches `RESUMED` only when its transition has finished. Taps on a page that is still fading in would then be dropped for up to 400 ms, which a quick user would notice. Comparing with the top of the stack accepts a tap on the new page from the moment it is the current one and rejects only the page being left. A time-based debounce would need an arbitrary interval that has to follow the animation lengths, so I rule that out as well.

I put the check in one small predicate, `isOnTop`, with two callers: `navigateFrom` for pushes and `popFrom` for the session's back action. They are private extensions on `NavController`, so nothing outside this file gains new surface. `navigateFrom` stays generic over the route type, as the library's typed `navigate` is, and passes the route through without options, so a permitted call pushes exactly what it pushes today.

With this in place the first example comes out right. On the first tap the course entry is on top, the ids match, and `LessonDetailRoute("c1", "l1")` is pushed. On the second tap `currentBackStackEntry` is already the lesson entry, the ids differ, and the call is ignored, so the stack ends in course, lesson. In the session example the first `onBack` pops the session, the second finds the lesson on top and does nothing, and the user stays on the lesson page.

Mixed taps follow the same rule. If someone taps lesson `l1` and then `l2` while the course is fading out, today both pages are stacked and `l2` ends up in front. Afterwards the first tap wins and `l2` is not opened. The same holds for a lesson tap followed by the lesson action. That is a visible difference, but it is the one we want, because the first tap has already taken the user away from that screen.

Returning to a page needs no reset. When the user goes back from a lesson to the course, the course entry is on top again with the id it had before, so its callbacks work at once, even while it is fading in. If the controller has no current entry, `currentBackStackEntry?.id` is null, which never equals an entry's id, so the call is dropped rather than run against an empty stack.

The comments need a little care as well. The note on the transitions should say that the fading screen is the reason the callbacks go through these helpers; otherwise the next callback someone adds will probably call the controller directly again. The note on `onBack` should mention that a repeated tap is ignored. Any destination that receives the controller and navigates for itself is not protected by this and still has to be checked separately.

A test should drive the graph with a real controller and invoke a captured callback twice before the animation clock advances. It should pin down that two `onLessonClick` calls leave one lesson entry, that two `onBack` calls from a session leave its starting detail page on top, and that only the first of two different lesson taps is opened. It should also check that going from item `a` to `b` and on to `a` still produces three entries which Back unwinds one at a time, since that is the behaviour a careless fix would break.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,6 +36,41 @@
 import unnamed.BraroriaViewModel
 
 /**
+ * Whether [entry] is the top of the back stack.
+ *
+ * The controller updates its back stack as soon as it is asked to navigate, so this is already
+ * false for a screen that is still fading out. Entries are compared by id because equal routes
+ * can be on the stack more than once.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Navigates to [route] on behalf of the screen that belongs to [entry].
+ *
+ * The call is ignored once that screen is no longer on top, so a second tap during its fade-out
+ * does not push another page. launchSingleTop is not used for this because it would replace an
+ * item page instead of stacking the next one on it.
+ */
+private fun <T : Any> NavController.navigateFrom(entry: NavBackStackEntry, route: T) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Pops [entry] on behalf of its own screen.
+ *
+ * The call is ignored once [entry] is no longer on top, so a second tap during its fade-out does
+ * not pop the screen underneath as well.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
+
+/**
  * The injected BraroriaViewModel is used only to read the user's language for the course detail
  * screen.
  */
@@ -50,7 +87,9 @@
     SharedTransitionLayout(modifier = modifier) {
         // Every transition is a fade, forward and on pop alike. The incoming screen fades in over
         // 400 ms while the outgoing one fades out in 200 ms, so the old screen is gone halfway
-        // through the new one's fade.
+        // through the new one's fade. Until then the old screen can still receive taps, so the
+        // callbacks below go through navigateFrom and popFrom, which ignore a screen that is no
+        // longer on top of the back stack.
         NavHost(
             navController = navController,
             startDestination = Route.Home,
@@ -80,15 +119,15 @@
                 CourseDetailScreen(
                     courseId = courseId,
                     onLessonClick = { lessonId ->
-                        navController.navigate(LessonDetailRoute(courseId, lessonId))
+                        navController.navigateFrom(
+                            backEntry,
+                            LessonDetailRoute(courseId, lessonId)
+                        )
                     },
                     onLessonAction = { lessonId ->
-                        navController.navigate(
-                            LearningSessionRoute(
-                                courseId,
-                                lessonId,
-                                isNewLesson = true
-                            )
+                        navController.navigateFrom(
+                            backEntry,
+                            LearningSessionRoute(courseId, lessonId, isNewLesson = true)
                         )
                     },
                     modifier = Modifier.fillMaxSize(),
@@ -113,15 +152,12 @@
                     courseId = courseId,
                     lessonId = lessonId,
                     onItemClick = { itemId ->
-                        navController.navigate(ItemDetailRoute(itemId))
+                        navController.navigateFrom(backEntry, ItemDetailRoute(itemId))
                     },
                     onStartLearning = {
-                        navController.navigate(
-                            LearningSessionRoute(
-                                courseId,
-                                lessonId,
-                                isNewLesson = true
-                            )
+                        navController.navigateFrom(
+                            backEntry,
+                            LearningSessionRoute(courseId, lessonId, isNewLesson = true)
                         )
                     },
                     modifier = Modifier.fillMaxSize(),
@@ -145,14 +181,13 @@
                     modifier = Modifier.fillMaxSize(),
                     viewModel = itemVM,
                     onLessonClick = { courseId, lessonId ->
-                        navController.navigate(LessonDetailRoute(courseId, lessonId))
+                        navController.navigateFrom(
+                            backEntry,
+                            LessonDetailRoute(courseId, lessonId)
+                        )
                     },
                     onCornishTermClick = { term ->
-                        navController.navigate(
-                            ItemDetailRoute(
-                                term
-                            )
-                        )
+                        navController.navigateFrom(backEntry, ItemDetailRoute(term))
                     }
                 )
             }
@@ -193,12 +228,13 @@
                 val learningVM: LearningSessionViewModel = hiltViewModel()
 
                 // onBack pops this entry, returning to whichever detail screen started the
-                // session.
+                // session. A repeated tap while this screen fades out is ignored, so that detail
+                // screen is not popped too.
                 LearningSessionScreen(
                     courseId = courseId,
                     lessonId = lessonId,
                     isNewLesson = isNewLesson,
-                    onBack = { navController.popBackStack() },
+                    onBack = { navController.popFrom(backEntry) },
                     modifier = Modifier.fillMaxSize(),
                     viewModel = learningVM
                 )
